The maintenance-record query screen only checks that the VIN field is not blank before it posts the query. A VIN that is too short, too long or contains characters a VIN never uses (such as I, O or Q) goes to the server anyway. The user pays the round trip only to get a poor result. Letters typed in lower case are sent as typed, even though the field shows them in upper case. The screen should reject malformed VINs with a clear message saying what is wrong, and should send exactly what the user sees.

Today the submit button runs three checks in a fixed order. First a brand and series must be chosen, then tvPrice must be non-empty, then the VIN field must not be blank after trimming. If all three pass, requestCarInfo() builds a TreeMap with the seller token and puts etNote.getText() under "vin". That value is the raw Editable. It still carries any spaces around the text and whatever letter case the user typed. Nothing checks length or character set, so "LSVAB" and a 20-character string with an O in it both reach urlQueryCarInfo().

The display hides part of this. afterInjectViews installs EditTextHelper.TransformationMethodUpCase on etNote, and its comment says the field is shown in upper case while getText still returns the text as typed. A user who types "lsvab1234..." sees "LSVAB1234..." but the request carries the lower-case form. What the user sees and what the server receives can differ. A lookup keyed on the VIN may well be case-sensitive on the server side. That part is probably so, but I am not relying on it. Sending the displayed form is correct either way.

So the need is a proper VIN check on this screen, plus normalisation. A VIN is a fixed 17-character code made of digits and upper-case Latin letters, with I, O and Q excluded because they are too easily mistaken for 1 and 0. Both rules are simple enough to check locally. They catch the common mistakes: a dropped or doubled character, an O typed for a zero, an I typed for a one. Each of these currently costs a network round trip and probably leads the user into SelectMaintenanceForVinActivity or an error reply.

I introduce one private helper that returns the VIN as it will be sent. It returns "" when etNote.getText() is null, and otherwise the trimmed text upper-cased with Locale.US. Locale.US matters because a device in a Turkish locale would turn "i" into a dotted capital İ rather than I. With a fixed locale, a lower-case i becomes a plain I, which the character rule then rejects with the right message. A second small static helper answers whether a normalised string matches a precompiled pattern [A-HJ-NPR-Z0-9]{17}. Its character ranges skip I, O and Q exactly. A VIN_LENGTH constant of 17 sits next to CODE_REQUEST_BRANDS, and the length check and toast use that constant, though the pattern still spells out {17}.

The submit branch keeps its order. The model check and the price check come first and are untouched, with the same toasts. The old third branch becomes an else block that computes the normalised VIN once. Inside it, an empty VIN still shows "Vin码不能为空". That keeps today's behaviour for blank and whitespace-only input, because the null test and the trim from the old condition now live in the helper. A wrong length shows a toast that states the required and the actual count. Wrong characters show a toast naming the allowed characters and the excluded letters. Only a VIN that passes every check is handed on.

requestCarInfo() now takes the VIN as a String parameter and no longer reads etNote itself. The value that was validated is then exactly the value that is posted. Reading the field a second time could in principle differ, and it would skip the normalisation. The method is private and has no other caller in the class, so the signature change stays local. Other places that launch this activity, such as the failure screen and the dealer car list adapter, only build an Intent for it and are unaffected. The "vin" entry becomes a plain String instead of an Editable. HttpSender presumably turns values into text anyway, so the key and meaning of the parameter do not change. Only stray blanks and lower-case letters disappear from the value.

I considered an InputFilter.LengthFilter(17) on etNote instead of a length toast. A filter also applies to setText, so a prefilled "vin" extra that is longer than 17 would be cut silently. It would also replace any filters the layout already sets. Checking at submit time keeps the prefill intact and tells the user what is wrong. I also considered the position-9 check digit. That check is not reliable for every market's VINs, and a wrongly rejected valid VIN would block a paid query. So length and character set are the right strictness for a client-side check.

Several comments become wrong or incomplete and need updating. The header of the class says the submit button checks the model, the price and the VIN in order before requestCarInfo posts the VIN. That stays true, but it should say the VIN is checked for form and sent normalised. The Javadoc of requestCarInfo says it posts the seller token and the VIN, and should say the VIN is passed in already checked and normalised. The TransformationMethod comment says getText returns the text as typed. That is still true, but it should add that the request sends the trimmed upper-case form. The example comment in the submit branch gains a length example.

Here are some examples under the new lines, assuming a brand, series and price are set. Input "   " gives "" after normalisation. Both before and after, the toast is "Vin码不能为空". Input "lsvab" used to be posted as "lsvab". Now it normalises to "LSVAB", whose length of 5 differs from 17, so the toast reads "Vin码应为17位，当前为5位" and nothing is sent. Input " lsvcc6a40an012345 " used to be posted with its spaces and lower case. Now it becomes "LSVCC6A40AN012345", which has 17 characters, all allowed, and requestCarInfo receives that string.

A 17-character input that contains an O, such as "LSVCC6AO0AN012345", passes the length check but fails the pattern. It gets the character toast instead of a request. A lower-case "i" inside a 17-character input becomes "I" and is rejected the same way. A space in the middle of 17 visible characters makes the length 18, so the length toast fires first. That is acceptable, because the count it shows tells the user there is an extra character.

A test should cover several cases. Blank and whitespace-only input keeps the old empty message. Lengths 16 and 18 get the length message with the actual count. Each of I, O and Q, in either case, gets the character message. Mixed-case input with surrounding spaces reaches the request as a trimmed upper-case string. The model and price checks still win over any VIN problem. For the helper itself, one valid VIN matching and a string containing Q not matching pins down the character ranges.

Only this screen changes. The rest of the submit flow stays as it was: routing on orderid, the extras passed to PayChoseActivity, and the brand picker result handling. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and series, enter a VIN and submit a maintenance-record query.
  * The launching intent can prefill the brand, series, price, picture and VIN. A result from the
  * brand picker replaces the brand and series in onActivityResult. The submit button checks the
- * model, the price and the VIN in that order before requestCarInfo posts the VIN, and the reply
+ * model, the price and the VIN (non-empty, 17 characters, digits and letters without I, O or Q) in
+ * that order before requestCarInfo posts the trimmed upper-case VIN, and the reply
  * decides between a VIN-selection screen and payment. The header button opens query history, and a
  * text link opens an external download page.
  */
@@ -37,7 +38,9 @@
 import com.solrino.utils.EditTextHelper;
 import com.solrino.utils.Prompt;
 
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -71,6 +74,14 @@
 
 	/** 请求品牌 */
 	private final static int CODE_REQUEST_BRANDS = 32768;
+
+	/** Vin码长度 */
+	private final static int VIN_LENGTH = 17;
+	/**
+	 * A VIN consists of exactly 17 digits and upper-case letters; I, O and Q never occur because
+	 * they are easily confused with 1 and 0.
+	 */
+	private final static Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 	/** 品牌Id */
 	private String brandid;
@@ -134,20 +145,41 @@
 		// unsupported. For example, money "99" is shown as "¥99".
 		tvPrice.setText(TextUtils.isEmpty(money) ? "" : String.format("¥%1$s", money));
 		// A TransformationMethod changes only what is displayed, so the VIN is shown in upper case
-		// while getText still returns it as typed.
+		// while getText still returns it as typed; the request sends the trimmed upper-case form.
 		etNote.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
 	}
 
 
 	/**
-	 * Posts the seller token and the VIN, then routes on the reply's order id. A missing or "0" id
-	 * opens SelectMaintenanceForVinActivity with the raw JSON. Any other id opens PayChoseActivity
-	 * with the price, order id, VIN and cid.
-	 */
-	private void requestCarInfo() {
+	 * Returns the VIN as it is checked and sent: surrounding blanks removed and letters in upper
+	 * case, matching what the field displays. Returns "" when the field holds no text.
+	 */
+	private String getNormalizedVin() {
+		if (etNote.getText() == null) {
+			return "";
+		}
+		// A fixed locale keeps "i" as a plain "I" on every device.
+		return etNote.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Whether the already normalized vin has the form of a VIN: 17 characters, digits and letters
+	 * only, without I, O or Q.
+	 */
+	private static boolean isValidVin(String vin) {
+		return vin != null && VIN_PATTERN.matcher(vin).matches();
+	}
+
+	/**
+	 * Posts the seller token and the given VIN, which the caller has already normalized and
+	 * checked, then routes on the reply's order id. A missing or "0" id opens
+	 * SelectMaintenanceForVinActivity with the raw JSON. Any other id opens PayChoseActivity with
+	 * the price, order id, VIN and cid.
+	 */
+	private void requestCarInfo(String vin) {
 		TreeMap<String, Object> param = new TreeMap<String, Object>();
 		param.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-		param.put("vin", etNote.getText());
+		param.put("vin", vin);
 
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlQueryCarInfo(), param, "",
 				new SimpleDataCallback() {
@@ -211,15 +243,22 @@
 		case R.id.btnSubmit:
 			// The checks run in this order, and only the first failure shows a toast. For example,
 			// a VIN of "   " trims to "" and is rejected only after both the model and the price
-			// pass.
+			// pass, and "lsvab" becomes "LSVAB" and is rejected for having 5 characters, not 17.
 			if (TextUtils.isEmpty(brandid) || TextUtils.isEmpty(seriesid)) {
 				Prompt.showToast("请选择车型");
 			} else if (TextUtils.isEmpty(tvPrice.getText())) {
 				Prompt.showToast("该车型暂不支持查询");
-			} else if (etNote.getText() == null || "".equals(etNote.getText().toString().trim())) {
-				Prompt.showToast("Vin码不能为空");
 			} else {
-				requestCarInfo();
+				String vin = getNormalizedVin();
+				if ("".equals(vin)) {
+					Prompt.showToast("Vin码不能为空");
+				} else if (vin.length() != VIN_LENGTH) {
+					Prompt.showToast("Vin码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位");
+				} else if (!isValidVin(vin)) {
+					Prompt.showToast("Vin码只能包含数字和字母，且不含I、O、Q");
+				} else {
+					requestCarInfo(vin);
+				}
 			}
 			break;
 
